When the admin server clears its cloud servers, it finds out for each configured one whether it is already alive or has to be given a join countdown, and then forgets the answer. Admin code that wants to explain why a cloud server later vanished from the domain has nothing to ask. Make it possible to query, without a server instance, which cloud servers were alive and which were awaited at the latest clearing, in configuration order, and whether that clearing ran to its end. Which servers are registered and which get a countdown must not change.

The clearing method walks over the servers in the domain descriptor, picks those marked as cloud servers and hands each one to CloudServerManager. It then asks the SCF group whether that member is alive. If the answer is no, it starts a wait for the server to join. The answer is used directly inside the condition, so once the branch is taken nothing in this class remembers it.

That is the gap. According to the comment above the check, a server that is not alive is removed after the join timeout unless it joins first. So this one moment decides whether a configured server runs the risk of disappearing. Anyone looking at the domain afterwards sees only the later state, and cannot tell a server that was alive at the clearing and left later from one that never showed up at all.

Asking the group again later does not fill the gap. A later call to isMemberAlive tells how things are at that time, not what the clearing found, and a server that joined during its countdown would look the same as one that never needed it. The value has to be kept at the point where it is computed, and that point is in this class.

I want one record per cloud server, holding its name and whether it was alive. A LinkedHashMap from name to Boolean does this with little code and keeps the order in which the descriptor lists the servers. Two separate lists would also work, but then both would have to be reset and read consistently, and one map makes it impossible for a name to stand on both sides.

The record is static. The domain MBean in this class is already a static field with a static getter, so admin code knows the pattern, and getDomainMBean is called that way when managed servers are added to and removed from the domain. There is a second benefit. I expect the base class to trigger the clearing during startup, though that still has to be checked; if it ever did so from its constructor, an instance field of this subclass would not be initialised yet, whereas a static one is.

Take a domain with three servers: node1 and node2 are cloud servers, web1 is not, and only node1 is alive. Under the present lines both cloud servers are registered, node2 gets a countdown, web1 is skipped, and the method returns with nothing to show for it. Under the new lines the same calls happen in the same order, and afterwards the alive list is [node1], the awaited list is [node2], and web1 is in neither.

An empty answer needs care. Two empty lists could mean that the domain has no cloud servers, or that the clearing has not happened yet. A caller that mixes these up would draw a wrong conclusion, so I add a third query that says whether the latest clearing went through every server. It is false before the first run, goes back to false when a run begins, and becomes true only after the loop has ended.

The same flag covers a run that breaks off. The method can leave by an exception part way through, and the servers before that point have already been handled. Suppose node1 is alive and the liveness check for node2 throws. The exception still reaches the caller as it does now, the alive list holds node1, the awaited list is empty, and the flag stays false. The lists are then true as far as they go, and the flag says that they may not be complete.

Within one server the order matters too. I write the entry after waitExistingServerJoin has returned, not before. If starting the countdown fails, the server does not turn up as awaited, because no countdown can be assumed to be running for it. The awaited list can then be read literally: each name in it is a server for which the wait was started.

Queries may come from other threads, probably from management code, while the clearing is still under way. A plain LinkedHashMap is not safe for that, so every access to the map and the flag synchronizes on the map. I keep the lock away from the calls to CloudServerManager and to the group service. Holding it there could make a simple query wait for the group layer, or tie this lock to locks those classes may take themselves.

Each query builds a fresh list, so a caller may sort or change its result without touching the record. The lists are a snapshot, and the method comments have to say so. A server that joins during its countdown stays in the awaited list, because the question is what the clearing found, not what holds now. If the clearing runs again, the record is emptied first, so two runs never mix.

Very little else needs to change. The liveness value moves into a local variable, so it is still asked for exactly once per cloud server and the countdown depends on the same answer. The existing comment about who gets a countdown stays true. The overview at the top and the class comment should mention the new knowledge, since the overview already describes the clearing. The existing static methods keep their signatures, so present callers compile and behave as before.

A test should pin down the mixed case above, including the order of names when several servers fall on the same side. It should also check that a descriptor without cloud servers gives two empty lists with the flag true, that a failing liveness check leaves the flag false and the earlier entries in place, and that a second clearing with another descriptor replaces the first result. Finally, it should confirm that the wait is started for node2 and not for node1, since that behaviour must stay as it is.

@@ -3,7 +3,8 @@
  * the SCF group layer in admin mode along with ManagedServerManager. It holds the domain MBean in
  * a static field and registers the admin-side configuration listeners ahead of the base ones. At
  * cloud-server clearing it hands each configured cloud server to CloudServerManager and starts a
- * join countdown for those not yet alive.
+ * join countdown for those not yet alive. It remembers which of the two applied to each cloud
+ * server, so that admin code can ask for it afterwards.
  */
 package jeus.server.admin;
 
@@ -30,11 +31,23 @@
 import jeus.util.server.ServerContext;
 import jeus.xml.binding.jeusDD.ServerType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * {@code DomainAdminServer} is the class to manage admin server.
+ * {@code DomainAdminServer} is the class to manage admin server. Its static methods also tell which
+ * configured cloud servers were alive, and which were awaited, when they were last cleared.
  */
 public class DomainAdminServer extends Server {
 	private static J2EEDomain domainMBean;
+
+	// What the latest clearCloudServers run found, in configuration order: TRUE for a cloud server
+	// that was already alive, FALSE for one that got a join countdown. The map is also the lock
+	// for cloudServersCleared.
+	private static final Map<String, Boolean> cloudServersAtClearing = new LinkedHashMap<String, Boolean>();
+	private static boolean cloudServersCleared;
 
 	/**
 	 * Casts the inherited static server field; this throws ClassCastException when the running
@@ -89,6 +102,46 @@
 		return domainMBean;
 	}
 
+	/**
+	 * Returns the names of the cloud servers that were already alive in the SCF group at the latest
+	 * clearing, in configuration order. The list is a snapshot; it does not follow servers that
+	 * join or leave afterwards.
+	 */
+	public static List<String> getCloudServersAliveAtClearing() {
+		return selectCloudServers(true);
+	}
+
+	/**
+	 * Returns the names of the cloud servers that were not alive at the latest clearing and got a
+	 * join countdown, in configuration order. A server stays in this list whether it joined later
+	 * or not.
+	 */
+	public static List<String> getCloudServersAwaitedAtClearing() {
+		return selectCloudServers(false);
+	}
+
+	/**
+	 * Tells whether the latest clearing went through all configured servers. While this is false,
+	 * the lists of alive and awaited cloud servers may be empty or incomplete.
+	 */
+	public static boolean isCloudServerClearingDone() {
+		synchronized (cloudServersAtClearing) {
+			return cloudServersCleared;
+		}
+	}
+
+	private static List<String> selectCloudServers(boolean alive) {
+		List<String> names = new ArrayList<String>();
+		synchronized (cloudServersAtClearing) {
+			for (Map.Entry<String, Boolean> entry : cloudServersAtClearing.entrySet()) {
+				if (entry.getValue() == alive) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void addDomainListeners() {
 		// These admin-specific observers are registered before the listeners added by the base
@@ -104,6 +157,12 @@
 
 	@Override
 	protected void clearCloudServers(JEUSDomainDescriptor domainDesc) {
+		// Each run starts with an empty record, so the results of two runs never mix.
+		synchronized (cloudServersAtClearing) {
+			cloudServersAtClearing.clear();
+			cloudServersCleared = false;
+		}
+
 		for (ServerType serverType : domainDesc.getDomainType().getServers().getServer()) {
 			if (serverType.isSetIsCloudServer() && serverType.getIsCloudServer()) {
 				// Any cloud server under a license type other than 16 aborts with
@@ -114,10 +173,19 @@
 				CloudServerManager.addCloudServer(serverType.getName());
 				// Servers already alive in the SCF group get no countdown; the others are removed
 				// after the join timeout unless they join first.
-				if (!JEUSGroupManagementService.getDomainSCFContext().isMemberAlive(serverType.getName())) {
+				boolean alive = JEUSGroupManagementService.getDomainSCFContext().isMemberAlive(serverType.getName());
+				if (!alive) {
 					CloudServerManager.waitExistingServerJoin(serverType.getName());
 				}
+				// Recorded last, so a server counts as awaited only if its countdown was started.
+				synchronized (cloudServersAtClearing) {
+					cloudServersAtClearing.put(serverType.getName(), alive);
+				}
 			}
+		}
+
+		synchronized (cloudServersAtClearing) {
+			cloudServersCleared = true;
 		}
 	}
 
